The sign-up flipper gives no useful trace when its set-up contract is broken. Reading the current step before set-up, or with a progress outside the step list, ends in a bare index exception. Running set-up on a flipper that already has children passes silently, though step lookups may then reach the wrong view. Both cases should leave a clear log entry, without changing behaviour or logging user input.

`currentStep` evaluates `steps[progress - 1]` directly. Its comment already warns that this throws `IndexOutOfBoundsException` while `steps` is empty, but the exception only speaks of a list and an index. With `progress` at 1 and no steps, the failure concerns index 0 of an empty list, and nothing says that `setupSteps` has not run. The same expression also fails when `progress` lies beyond a filled list, and the two causes need different fixes, so the diagnostic should tell them apart.

The other weakness is quieter. `setupSteps` assigns a new list to `steps` without looking at the children the flipper already holds, while the comment there says that list order is child order and that every `indexOf`-based lookup relies on it. A repeated call, or children declared in a layout, can break that assumption without any exception. The symptom would probably be a value that never reaches its form field, which is hard to trace back to set-up.

For `currentStep` I log an error and then still run the same indexing, rather than throwing an exception of my own. The list implementations may throw different subclasses of `IndexOutOfBoundsException`, and a caller that catches one today should keep getting exactly that one. For `setupSteps` I only warn. Removing the existing children or refusing the call would also answer the problem, but either would change what a repeated call does, and an owner may depend on that. The warning has to run before `steps` is reassigned, because only then can it still report the previous list.

Before set-up, with `progress` at 1, the read throws today without any log entry. With the new lines it first logs `No step for progress=1 in steps=[]: setupSteps has not run yet`, then throws as before. With the steps `[1, 2, 3, 4, 5]` and `progress` at 6, the entry ends in `progress is outside 1..5`. With `progress` at 3 the index is 2, the result is id 3, and nothing is logged. If `setupSteps` runs for `EMAIL` on a flipper that already holds five children from an identical call, the warning gives the method, the count of 5, the previous `[1, 2, 3, 4, 5]` and the current `progress`. A first call on an empty flipper stays silent.

The messages carry only step ids, counts, the sign-up method, the `withAgreementStep` flag and `progress`, because this form handles personal data that does not belong in a log. The error entry is written only when the read is about to throw, so normal navigation adds no noise. A test should pin down that both failing reads still throw, that a valid read logs nothing, and that the warning appears only when `childCount` is above 0. Since this is a view and `Log` belongs to the platform, such a test probably needs an Android test environment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ViewFlipper
 import com.tortefen.android.R
 import com.tortefen.android.feature.intro.agreement.SignUpAgreementView
@@ -48,9 +49,22 @@
     /**
      * Maps progress to a step id: for SNS with the agreement step, steps is [1, 2, 4, 5, 6], so
      * progress 3 gives id 4 (birth date) at child index 2. Throws IndexOutOfBoundsException while
-     * steps is still empty.
-     */
-    val currentStep: Int get() = steps[progress - 1]
+     * steps is still empty or progress lies outside it; either case is logged first.
+     */
+    val currentStep: Int
+        get() {
+            val index = progress - 1
+            if (index !in steps.indices) {
+                val cause = if (steps.isEmpty()) {
+                    "setupSteps has not run yet"
+                } else {
+                    "progress is outside 1..${steps.size}"
+                }
+                Log.e(TAG, "No step for progress=$progress in steps=$steps: $cause")
+            }
+            // Still indexes the list when out of range, so callers get the list's own exception.
+            return steps[index]
+        }
 
     var userName: String
         get() = UnsupportedGetter.fail()
@@ -140,6 +154,16 @@
         signUpMethod: SignUpMethod,
         withAgreementStep: Boolean
     ) {
+        // Children left from an earlier call or declared in a layout shift the child indexes, so
+        // report them while steps still holds the previous list. Never log what the user typed.
+        if (childCount > 0) {
+            Log.w(
+                TAG,
+                "setupSteps($signUpMethod, withAgreementStep=$withAgreementStep) finds $childCount " +
+                    "existing children; previous steps=$steps, progress=$progress. " +
+                    "Child views may not line up with step ids"
+            )
+        }
         // The order of this list is the order of the children, which every indexOf-based lookup in
         // this class relies on.
         steps = when (signUpMethod) {
@@ -277,5 +301,7 @@
         showPrevious()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SignUpStepFlipper"
+    }
 }
